When an ad request fails after it has been sent, the only trace is a listener status code. Status 101 means both "timed out" and "response could not be processed", and network errors only reach stderr. Failures should be logged distinctly so integrators can diagnose them from logcat.

Once `init` fires the request, three outcomes can end badly. `doInBackground` catches any exception from `ASVUtils.doHttpUrlConnectionAction` and only calls `e.printStackTrace()`, which prints to stderr rather than to logcat under a tag. `onPostExecute` then reports 102 for an empty result and 101 when `getAds()` throws, again only with `printStackTrace`. The `responseTimeoutTask` runnable also reports 101 and writes no log at all. When the timeout cancels the task, `onPostExecute` never runs, and nothing records that the request was abandoned. An integrator who sees status 101 cannot tell a slow server from a malformed response.

I want a tagged `android.util.Log` line on each of these paths, with the exception attached where there is one. I will use `Log.e` in place of the two `printStackTrace` calls in this region, `Log.w` for the empty response and the timeout, and a `Log.d` when a response arrives. I will also override `onCancelled(String)` to log the cancellation. A `TAG` constant keeps the tag consistent. I will not log the request URL. It carries the puid, the user agent and probably the device ID from `getUniqueDeviceID`, and that data should not end up in device logs. I am leaving the listener codes and their order as they are, because callers rely on them.

Take an unreachable server as an example. Today it prints a stack trace to stderr, leaves `result_res` null and reports 102. With the new lines it logs "Ad request failed" with the exception, then "Empty ad response, reporting status 102", and the status is still 102. A response body like `{"response":` makes `getAds` throw a `JSONException`. Today that shows up as a bare 101, the same as a timeout. With the new lines it logs "Failed to process ad response, reporting status 101" with the exception, while a timeout logs its own warning.

The existing manager tests, which call `init` with site IDs such as "bad" and "empty", should see the same listener statuses as before. A Robolectric test could assert on `ShadowLog` that each path writes its own message under the tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.miveto.sdk.cache.ASVSQLiteAdapter;
 import com.miveto.sdk.init.ASVAdSubManager;
@@ -270,7 +271,7 @@
 
                 if (args[0] != null) result_res = ASVUtils.doHttpUrlConnectionAction(args[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad request failed", e);
             }
 
             return result_res;
@@ -283,27 +284,39 @@
             try {
                 if (!ASVUtils.isNullOrEmpty(result)) {
                     //Ad responded and about to process
+                    Log.d(TAG, "Ad response received (" + result.length() + " chars)");
                     ASVUtils.adListenerStatus(104);
                     getAds();
                 } else {
 
                     //Error on response of ad
+                    Log.w(TAG, "Empty ad response, reporting status 102");
                     ASVUtils.adListenerStatus(102);
                 }
             } catch (Exception e) {
 
                 ASVUtils.adListenerStatus(101);
 
-                e.printStackTrace();
+                Log.e(TAG, "Failed to process ad response, reporting status 101", e);
             }
             super.onPostExecute(result);
         }
-    }
+
+        @Override
+        protected void onCancelled(String result) {
+
+            Log.w(TAG, "Ad request cancelled before its response was processed");
+            super.onCancelled(result);
+        }
+    }
+
+    private static final String TAG = "ASVAdManager";
 
     Handler timeoutHandler = new Handler();
     private Runnable responseTimeoutTask = new Runnable() {
         public void run() {
 
+            Log.w(TAG, "No ad response in time, cancelling request and reporting status 101");
             if (fireAsync != null) fireAsync.cancel(true);
             //With No response
             ASVUtils.adListenerStatus(101);
